The reset-password screen asks for a new password but never says which account it belongs to. The tip shows only the security message, so someone with several accounts, or a typo made earlier in the flow, gets no chance to notice before submitting. Below that message, show the account being reset: the email or the phone, depending on how the flow was started, or the user name when that contact is missing. Most of it must be hidden, since others may see the screen, but an email's domain stays readable. An account that arrives already starred keeps its visible characters. With nothing to name, the tip stays as today.

The screen is handed everything it needs to say whose password is changing. The KDoc on openSelf says that every argument goes into extras, and ForgetActivity passes the user name, the email flag, the mobile number and the email. The header comment says that those details travel on to the verification dialog. The tip, however, is built from two pieces only, an asterisk and the security message, so it reads the same for every account.

That is a real gap on this particular screen. Changing a password is the point where a wrong account matters most, and whoever typed the wrong name a step earlier sees nothing here that would reveal it. The cause is simply that the tip text takes no account of the account. The details are at hand, and isEmail, the flag that tells which contact is the relevant one, sits in a field beside userName.

The obvious place to put the account is the tip itself. A separate view would need a change to the layout, while the tip is already bound and already composed in code. A second line under the message needs no new wording either, which matters because a label such as "Account:" would need a translated string. The account speaks for itself, so a line break followed by the account is enough.

I don't want to print the account in full. This screen may be looked at over a shoulder or shared in a screenshot, and the purpose is recognition by the owner, who needs only a few characters. For a long enough value I keep the first three characters and the last two, with a mask between them. The mask is always four characters long, so it doesn't tell how many are hidden.

Short values need their own rule. With five characters kept, a six-character name would be nearly readable, and one of five would appear whole on either side of the mask. So anything shorter than twice the visible part, that is below ten characters, shows only its first character and the mask. At ten characters and above, at least half is hidden.

The mask character needs care, because the tip already gives "*" a meaning: the flag passed to setTextViewColors paints "*" in btn_color. I can't tell from this call whether it colours the first match or every one, and a starred account would leave the look of the second line to that detail. A bullet avoids the question. For the same reason I don't add a flag to colour the account, since how that helper matches text containing dots or a plus sign would still have to be checked.

It also follows that an account which arrives with stars has to be handled. The mobile number probably comes from a server answer, and such answers are often masked already. Masking it again could destroy what is left: "****5678" has eight characters, so the short rule would keep a single star and lose the four digits that mean something. When the value contains a star I therefore only swap the stars for bullets, which gives "••••5678" and keeps every visible digit.

For an email I mask only the part before the last "@" and leave the domain alone, because the domain is often how people tell their own addresses apart. If the "@" is the first character there is no local part to mask, and the value goes through the same rule as a phone number. The contact is chosen by isEmail. If that contact is null or blank I fall back to userName, which goes through the same steps, so a user name that is itself an address is treated as one.

Some values make this concrete. With isEmail false and the phone "13812345678", the tip today is the asterisk and the security message; afterwards the same text is followed by a line reading "138••••78". With isEmail true and the email "daniel@example.com", the local part has six characters, so the second line is "d••••@example.com". With the phone "138****5678" the second line is "138••••5678". If the chosen contact and the user name are both blank, the account is empty, no line break is appended, and the tip is exactly what it is today.

A little has to move along with this. The isEmail field is declared as a nullable Boolean starting at null, which can't be used directly as a condition. Nothing is gained from a third state here, so it becomes a plain Boolean starting at false. The account is joined to the message string before StringUtil's plus is called, so that helper still receives two strings, the first of them the asterisk. The signature of openSelf stays as it is, and its KDoc gains a sentence on what isEmail now decides, because a caller passing the wrong flag would see the wrong contact named. The header comment should mention the account too.

The one thing I can't settle in this code is the layout. If tv_tip is limited to one line or has a fixed height, the account would be cut off, so that has to be checked on a device, preferably with a language whose security message is long enough to wrap. An address with a very long domain may wrap as well, which I find acceptable in a tip.

A test should start the screen with known extras and read the text of the tip. The cases worth pinning are a phone of eleven digits, an email with a short local part, a starred phone that keeps its digits, a missing email with isEmail true that falls back to the user name, and values of nine and ten characters on both sides of the limit. It should also assert that the tip still begins with the asterisk and that it contains no second one coming from the account, since the colouring relies on that.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user coming from the forgot-password flow enters and confirms a new password. It
  * receives the account details as Intent extras and keeps the submit button styled by whether both
- * fields are filled. A submit click goes to ResetPasswordPresenter for validation. A valid
+ * fields are filled. The tip text also names, in masked form, the account that is being reset.
+ * A submit click goes to ResetPasswordPresenter for validation. A valid
  * password opens a ForgetVerificationDialog that carries those account details. Once verification
  * succeeds, the screen returns RESULT_OK with the extra "reset" set to true and closes.
  */
@@ -46,8 +47,24 @@
     const val TEMP_TOKEN = "tempToken"
 
     /**
+     * Stands in for the hidden characters of the account. It is a bullet and not an asterisk,
+     * because the tip gives "*" a color of its own.
+     */
+    private const val MASK_CHAR = '\u2022'
+    /**
+     * The mask always has this length, so it does not give away how many characters are hidden.
+     */
+    private const val MASK_LENGTH = 4
+    /**
+     * How many characters stay readable before and after the mask.
+     */
+    private const val VISIBLE_HEAD = 3
+    private const val VISIBLE_TAIL = 2
+
+    /**
      * Puts every argument into extras under the companion keys and starts this screen with
-     * requestCode, so the caller gets the reset outcome as an activity result.
+     * requestCode, so the caller gets the reset outcome as an activity result. isEmail decides
+     * whether the screen names the email or the phone as the account being reset.
      */
     fun openSelf(
       activity: ForgetActivity,
@@ -79,7 +96,10 @@
   private var llResetPasswordParent:LinearLayout? = null
   private var tvSubmit: TextView? = null
   private var userName: String? = null
-  private var isEmail: Boolean? = null
+  /**
+   * Tells which contact names the account on this screen: the email when true, else the phone.
+   */
+  private var isEmail = false
   /**
    * -1 marks that no country id came in the Intent.
    */
@@ -137,7 +157,12 @@
 
     val tvTip = tvTip
     if (tvTip != null) {
+      // The account goes on a line of its own below the message. Without an account to name, the
+      // message stands alone.
+      val account = buildMaskedAccount()
+      val accountLine = if (account.isEmpty()) "" else "\n$account"
       // Puts "*" in front of the security message, and the flag paints that asterisk in btn_color.
+      // The masked account never contains a "*", so the flag has nothing else to match there.
       BlueTextUtil.getInstance().setTextViewColors(
         tvTip, mutableListOf(
           BlueTextFlag(
@@ -146,7 +171,12 @@
           )
         ),
         StringUtil.getInstance()
-          .plus(*arrayOf("*", getString(R.string.key_personal_change_password_for_security_purposes)))
+          .plus(
+            *arrayOf(
+              "*",
+              getString(R.string.key_personal_change_password_for_security_purposes) + accountLine
+            )
+          )
       )
     }
 
@@ -177,6 +207,40 @@
     )
   }
 
+  /**
+   * Names the account being reset, mostly hidden because others may see the screen. Uses the
+   * contact that isEmail points to, or the user name when that contact is missing. The result is
+   * empty when both are blank.
+   */
+  private fun buildMaskedAccount(): String {
+    val contact = if (isEmail) emailStr else phoneStr
+    val account = (if (contact.isNullOrBlank()) userName.orEmpty() else contact).trim()
+    // Stars mean that the account arrived masked. Masking it again could hide the few characters
+    // that are left, so only the stars are swapped.
+    if (account.contains('*')) {
+      return account.replace('*', MASK_CHAR)
+    }
+    // The domain of an email stays readable, since it helps to tell addresses apart.
+    val at = account.lastIndexOf('@')
+    return if (at > 0) {
+      maskMiddle(account.substring(0, at)) + account.substring(at)
+    } else {
+      maskMiddle(account)
+    }
+  }
+
+  private fun maskMiddle(text: String): String {
+    if (text.isEmpty()) {
+      return ""
+    }
+    val mask = MASK_CHAR.toString().repeat(MASK_LENGTH)
+    // A short text would be readable almost in full, so it keeps only its first character.
+    if (text.length < 2 * (VISIBLE_HEAD + VISIBLE_TAIL)) {
+      return text.take(1) + mask
+    }
+    return text.take(VISIBLE_HEAD) + mask + text.takeLast(VISIBLE_TAIL)
+  }
+
   override fun getPwdInput(): String = xiPwd?.getContent() ?: ""
 
   override fun getPwdAgainInput(): String = xiPwdAgain?.getContent() ?: ""
